The config selection pane goes stale. Its drop-down is filled once, when the pane is built, so configs added, removed or renamed elsewhere (in another view or by another manager dialog) do not show. A renamed config keeps its old text, and a config removed from the service can stay selected and shown. The only remedy is to close and reopen the dialog. The pane should let the user reload the list from the service on demand. It should keep the current selection where that config still exists and clear the read-only view when nothing is left. Adding a config should also bring the list up to date.

Today the pane builds a three-column grid at the top: a label, the drop-down and an "Add" button. `buildUI` then asks `BWbEdeService` for its `BEdeConfig` children and wraps each in a `ListItem`, which reads `getConfigName()` once in its constructor. Each item goes into the drop-down. The comments in that block say the list is filled once and later changes do not show until the pane is rebuilt. The only later change to the list comes from `CmdNewConfig`, which appends a single new `ListItem` and selects it.

The cause of the staleness is that filling the list is inlined in `buildUI` and runs only once. Nothing else can repopulate it. Because `ListItem.name` is a snapshot, a renamed config keeps showing its old name. Because the read-only `configFE` is loaded only from the selected item, a config that has been removed from the service is still offered and still shown. This pane is what the device, point and history import managers open before asking `getSelectedConfig()`, so a stale list leads straight to the wrong config being used or a new config being missing from the choice.

I want one purpose served across the class: keeping the drop-down in step with the service. The user gets a "Refresh" button next to "Add". The add command uses the same reload path, so adding a config here also picks up whatever changed elsewhere. The grid grows from three to four columns to make room for the button. The button text is a plain literal like the existing "Add", because a new lexicon key would need a change outside this class.

First I pull the filling loop out into its own private method. It takes the service's children, empties the drop-down through its list, and adds a fresh `ListItem` for each config. Fresh items mean fresh name snapshots, so renames show after a reload without changing how `ListItem` works. I also keep the created items in a private array field, initialised empty in `initFields`. That way the reselection logic can search the entries without depending on any more of the list widget's API than emptying and adding. At construction the method runs on an empty drop-down, so the first fill behaves as the inline loop did. The existing `doUpdateSelection()` call after the fill and its comment about an empty list keeping the defaults stay exactly as they are.

On top of that sits a private reload method that takes the config to keep selected. It refills and then looks for a matching entry. The first check is identity, which covers a config that was renamed while still being the same instance in the service. The second is the config's current name, which covers a config that was replaced by another with the same name. Failing both, it takes the first entry. If there is an entry, it is selected and `doUpdateSelection()` is called explicitly. The existing comment in the add command says selecting fires `valueModified`, which already reloads the view. Calling it directly as well costs only a second harmless load and does not depend on the event firing for a programmatic selection. If the service has no configs left, the view is loaded with a new, empty `BEdeConfig` and relaid out, so it no longer shows a config that is gone.

I considered subscribing to the service and reacting to its component events so the list updates by itself. That needs subscription handling and cleanup for a pane that lives inside a short modal dialog, which is far more machinery than the problem warrants. It would also change this class from a passive view into a live one. An explicit button keeps the behaviour predictable, and the user already works with an "Add" button in the same row.

I also considered making `ListItem.toString()` read the name live from the config. That would fix renames but nothing else, since added and removed configs would still be missed. It would also change what the list displays between reloads in a way the user does not ask for. Recreating items on reload covers all three cases with one mechanism. I only need to correct the constructor comment, so it says a rename shows after the list is reloaded rather than never.

The add command changes its tail end. It still runs `doCheckName()`, saves the value, escapes the slot name and calls `service.add` as before. Instead of appending one item, it reloads with the new config as the one to select. `service.add` puts that same instance into the service, so the identity check finds it, and the service appends new children at the end, so the list order is what the old append gave. The comment there now says the list is reloaded and the new config selected. The class comment gets a short sentence about reloading, and the `buildUI` comment about filling once is rewritten so it no longer claims a rebuild is the only way.

Take an example. The service holds configs named "Plant" and "Office", with "Office" selected. Meanwhile another manager dialog adds "Lab" and renames "Plant" to "Plant A". Under the present lines the drop-down still offers "Plant" and "Office" with "Office" selected, and "Lab" cannot be chosen until the dialog is reopened. Under the new lines, pressing "Refresh" rebuilds the list as "Plant A", "Office", "Lab". The same "Office" instance is found by identity and stays selected, and the view reloads it.

Second example: the only config, "Plant", is removed from the service elsewhere while this pane shows it. Today the pane keeps showing "Plant", and `getSelectedConfig()` hands back a config that no longer lives in the service. After "Refresh", the drop-down is empty, `getSelectedConfig()` returns null because no item is selected, and the read-only view shows an empty config. A config removed and re-created under the same name is found by the name check and selected instead.

Edge cases to watch: emptying the list probably fires a selection change with no item selected. `doUpdateSelection()` already does nothing when the selected item is null, so nothing breaks in between. Two configs with the same display name are matched by identity first, so the right one stays selected. If it is gone, the first same-named entry wins, which is the best available guess. The callers construct the pane and call `getSelectedConfig()`. They still get the same result as today, because construction fills and selects exactly as before and the reload runs only on the button or on "Add".

A test should pin down several things. Building the pane over a service with two configs gives two entries and the same initial selection as today. After another config is added to the service directly and the reload runs, three entries appear and the previous selection is kept. A rename is reflected in the entry text after the reload. A reload over an empty service leaves `getSelectedConfig()` returning null. And adding a config through the command leaves that config selected and shown.

@@ -22,7 +22,9 @@
 
 /**
  * Pane for selecting an EDE configuration from the service,
- * with a read-only view of the selected config.
+ * with a read-only view of the selected config. The selection list
+ * can be reloaded from the service to pick up configs added, removed
+ * or renamed elsewhere.
  */
 public class BEdeConfigSelector
    extends BEdgePane
@@ -53,11 +55,12 @@
    // FIELDS
    private BEdeConfigFE configFE;
    private BListDropDown configList;
+   private ListItem[] items;
 
    public void buildUI()
    {
 	   // Setup grid
-	   BGridPane pane = new BGridPane(3);
+	   BGridPane pane = new BGridPane(4);
 	   
 	   // Build label
 	   BLabel label = new BLabel(LBL_CONFIG_ID);
@@ -72,18 +75,17 @@
 	   CmdNewConfig cmdNew = new CmdNewConfig(this);
 	   BButton button = new BButton(cmdNew);
 	   pane.add(null, button);
+
+	   // Build refresh button, which reloads the list from the service
+	   CmdRefresh cmdRefresh = new CmdRefresh(this);
+	   BButton refreshButton = new BButton(cmdRefresh);
+	   pane.add(null, refreshButton);
 	   this.setTop(pane);
 
 	   // Put each EDE config in the selection list
-	   BWbEdeService service = BWbEdeService.getService();
-	   // The list is filled once, from the configs present in the service when the pane is built;
-	   // configs added elsewhere later do not show until the pane is rebuilt.
-	   BEdeConfig[] configs = (BEdeConfig[])service.getChildren(BEdeConfig.class);
-	   for (int i = 0; i < configs.length; ++i)
-	   {
-		   ListItem item = new ListItem(configs[i]);
-		   configList.getList().addItem(item);
-	   }
+	   // The list holds the configs present in the service when the pane is built; configs added,
+	   // removed or renamed elsewhere show once the list is refreshed or a config is added here.
+	   fillList();
 
 	   // Any change of the drop-down selection reloads the read-only view below it.
 	   linkTo(configList, BListDropDown.valueModified, BEdeConfigSelector.updateSelection);
@@ -114,11 +116,73 @@
 		   this.relayout();
 	   }
    }
+
+   /**
+    * Replaces the entries of the selection list with the configs
+    * currently held by the service, reading each name again.
+    */
+   private void fillList()
+   {
+	   BWbEdeService service = BWbEdeService.getService();
+	   BEdeConfig[] configs = (BEdeConfig[])service.getChildren(BEdeConfig.class);
+	   configList.getList().removeAllItems();
+	   items = new ListItem[configs.length];
+	   for (int i = 0; i < configs.length; ++i)
+	   {
+		   items[i] = new ListItem(configs[i]);
+		   configList.getList().addItem(items[i]);
+	   }
+   }
+
+   /**
+    * Reloads the selection list from the service and selects the given
+    * config again if it is still there. A config no longer in the service
+    * is looked up by its name; failing that the first entry is selected.
+    * With no configs left the read-only view is cleared.
+    */
+   private void refreshList(BEdeConfig preferred)
+   {
+	   fillList();
+
+	   ListItem match = findItem(preferred);
+	   if (match != null)
+	   {
+		   configList.setSelectedItem(match);
+		   doUpdateSelection();
+	   }
+	   else
+	   {
+		   // Nothing left to select, so the view no longer shows a config that is gone
+		   configFE.loadValue(new BEdeConfig());
+		   this.relayout();
+	   }
+   }
+
+   private ListItem findItem(BEdeConfig config)
+   {
+	   if (items.length == 0)
+		   return null;
+	   if (config != null)
+	   {
+		   // The same config instance, even if it was renamed in the meantime
+		   for (int i = 0; i < items.length; ++i)
+			   if (items[i].config == config)
+				   return items[i];
+
+		   // A config replaced in the service by one with the same name
+		   String name = config.getConfigName();
+		   for (int i = 0; i < items.length; ++i)
+			   if (name != null && name.equals(items[i].name))
+				   return items[i];
+	   }
+	   return items[0];
+   }
    
    private final void initFields()
    {
    	this.configFE = new BEdeConfigFE();
    	this.configList = new BListDropDown();
+   	this.items = new ListItem[0];
    }
 
    /**
@@ -157,17 +221,35 @@
         	 // escaped; the display name in the list stays unescaped.
         	 String slotName = SlotPath.escape(id);
         	 service.add(slotName, config);
-        	 ListItem item = new ListItem(config);
-        	 // The new item is appended and selected, which fires valueModified and so refreshes
-        	 // the read-only view.
-        	 configList.getList().addItem(item);
-        	 configList.setSelectedItem(item);
+        	 // The list is reloaded from the service, so configs added elsewhere show as well, and
+        	 // the new config is selected and shown in the read-only view.
+        	 refreshList(config);
          }            
             return null;
         }
     }
    
    /**
+    * Reloads the selection list from the service, keeping the
+    * current selection where possible
+    */
+   private class CmdRefresh
+      extends Command
+   {
+      public CmdRefresh(BWidget owner)
+      {
+         super(owner, "Refresh");
+      }
+
+      public CommandArtifact doInvoke()
+         throws Exception
+      {
+         refreshList(getSelectedConfig());
+         return null;
+      }
+   }
+
+   /**
     * Drop-down list entry showing a config by its name
     */
    private class ListItem
@@ -182,8 +264,8 @@
       
       public ListItem(BEdeConfig source)
       {
-         // The name is read once here; renaming the config later does not change the text shown in
-         // the list.
+         // The name is read once here; renaming the config later changes the text shown in the list
+         // only after the list is refreshed.
          this.name = source.getConfigName();
          this.config = source;
       }
